The today, free and best sections show a shared theme list, but each takes whichever list is set when its row is built. If the list is supplied or replaced later, only the today section is told to refresh, and even that refresh does not put the new list on a row that already exists. Free and best can stay empty or out of date. All three sections should refresh and show the current list whenever it is set. The today, free and exhibition rows also repeat nearly the same setup, which should exist once. Exhibition should look and behave as it does now.

The theme list reaches a section row in one place only: while the row is built. The today and free branch assigns themeAdapter to includedLayout.recyclerView, and the best branch assigns it to buttonList.recyclerView. Whatever themeAdapter holds at that moment, null included, is what the row keeps. The branch that binds an ExtensionHolder begins with the banner variable and then reads themeAdapter for its showAll flag, but the lines there never put the adapter on a list.

The second half of the problem is in setThemeAdapter. It stores the value, looks up TYPE_HEADER_TODAY and notifies that one index. TYPE_HEADER_FREE and TYPE_HEADER_BEST are not considered, although both rows display the same adapter. HomeFreeFragment and HomeBestFragment each add exactly one of those headers to their own HomeAdapter, so for them the call stores a value and tells nobody.

Take headerTypes holding only TYPE_HEADER_FREE, with the row built while themeAdapter is null. Its list has a null adapter. Calling setThemeAdapter with an adapter A finds -1 for the today type and sends nothing, so the list stays empty. With the new lines the loop meets the free type at index 0, notifies it, and the bind sees that null is not A and attaches A.

Take a best row built with A and then given B. Under the present lines it keeps showing A, and a later rebind of the same holder does not help, because binding leaves the list alone. Under the new lines index 0 is notified and whichever holder is bound ends up with B.

The today row is a subtler case. It is notified, and RecyclerView may serve a plain change notification with a second holder so that it can animate the change. A freshly created holder picks up the current adapter, so the row looks right. If the same holder is reused, because change animations are off or because it comes back from the pool, the old list survives. I do not want correctness to hang on which holder RecyclerView happens to pick.

That settles where the assignment belongs: in the bind step, which every holder passes through before it is shown. Adding the missing notifications alone would leave free and best with the same dependence on holder reuse. Walking over live views and setting their lists directly would miss holders waiting in the pool.

I give ExtensionHolder an optional themeList and a showThemes function. The holder then knows which view, if any, carries the themes, and the bind code does not have to tell BannerBinding6 from TodayTabsBindingImpl. The parameter defaults to null, so Kotlin code that constructs the holder with just a binding still compiles. The theme types sit in one private set, used both for notifying and for deciding whether a shared-layout row gets a list, so those two decisions cannot drift apart.

showThemes compares by identity before assigning. Setting an adapter on a RecyclerView discards its children and its scroll position, and sections are rebound for other reasons, such as a changed result count. With the comparison, an ordinary rebind leaves the list untouched. A null adapter goes through the same path, so clearing the theme adapter empties the lists at their next bind.

Order matters inside the bind branch. When showAll is true, the code calls callOnClick on the negative button. Today the adapter is already on the list by then, since it is attached during creation. I therefore call showThemes first, so that any handler that looks at the list finds the current one. A free row that is now refreshed through setThemeAdapter also runs that button handler when showAll is set, exactly as the today row does on its own refresh.

The exhibition row must not be swept along. It inflates the same BannerBinding6, so it has an includedLayout.recyclerView too, but its branch never gives that list an adapter and hides contentLayout. It stays out of the type set, gets a null themeList, and showThemes returns at once for it. It is not notified by setThemeAdapter either, which is also how things stand now.

Since I have to touch the creation of these rows anyway, I fold the today, free and exhibition branches into one function. Their sort menus are the same code twice: the menu opens at sortLabel or "date", then sortName, the clicked text and sortLabel are updated. The lifecycle owner check is repeated as well, and the best branch needs it too, so it becomes a small helper. The best branch otherwise stays where it is, because its tab handling has nothing in common with the others.

The differences have to survive the merge precisely. The link is visible for today and gone for free and exhibition. The content layout is visible for free and gone for today and exhibition. The toggle listener gets 0 for exhibition and 2 for the other two. Only today and free receive the link's click listener, and only exhibition forces the title to be visible. I write the visibilities positively, one type per condition, because with three types a "not free" test would wrongly show the link on exhibition.

Callers notice one thing: setThemeAdapter now sends change notifications for free and best rows as well. RecyclerView rejects notifications sent while it is computing a layout, and that already applies to the today row. The free and best screens most likely call this from data observers or during setup, where it is harmless, but that still has to be checked. The comments on setThemeAdapter and onCreateViewHolder also need correcting, since the first speaks only of the today row and the second says child adapters are wired at creation.

A test should build a free row and a best row with no theme adapter, set one, rebind the same holders and check that each list has it, then replace it and check again. It should record the notified positions for a mix of header types and expect only the theme ones. An exhibition holder should keep a null list adapter throughout, and rebinding with an unchanged adapter should not reassign it. Finally, the link, content and title visibilities deserve a check for each of the three merged types, since that is where a slip in the merge would show.

@@ -108,6 +108,12 @@
         const val TYPE_HEADER_MAIN_TOP = 14
         const val TYPE_HEADER_PROMOTION_BANNER = 16
         const val TYPE_HEADER_TITLE = 20
+
+        /**
+         * Rows that show themeAdapter in a list of their own. setThemeAdapter rebinds exactly
+         * these. The exhibition row shares a layout with two of them but leaves its list empty.
+         */
+        private val THEME_LIST_TYPES = setOf(TYPE_HEADER_TODAY, TYPE_HEADER_FREE, TYPE_HEADER_BEST)
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -161,6 +167,10 @@
      * Bound into the sub-menu tab row on every bind.
      */
     var subMenuData: SubGnb? = null
+    /**
+     * Shared by the lists of all THEME_LIST_TYPES rows and put on them at every bind. It is
+     * replaced through setThemeAdapter, which also refreshes those rows.
+     */
     var themeAdapter: SelectThemeAdapter? = null
         private set
     /**
@@ -266,14 +276,15 @@
     }
 
     /**
-     * Stores the adapter and rebinds the TODAY row if one exists. indexOf returns -1 when it does
-     * not, and then no notification is sent.
+     * Stores the adapter and rebinds every row that shows the theme list, so rows built before
+     * this call pick it up as well. Without such a row no notification is sent.
      */
     fun setThemeAdapter(adapter: SelectThemeAdapter?) {
         this.themeAdapter = adapter
-        var idx = headerTypes.indexOf(TYPE_HEADER_TODAY)
-        if (idx != -1) {
-            notifyItemChanged(idx)
+        headerTypes.forEachIndexed { index, type ->
+            if (type in THEME_LIST_TYPES) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -288,7 +299,9 @@
     /**
      * Builds each row once per holder and wires what should not be redone on rebinding: child
      * adapters, pager auto-scroll, listeners and chips. Values captured here, such as the banner
-     * page count, stay fixed for the life of the holder.
+     * page count, stay fixed for the life of the holder. The theme list is the exception among the
+     * child adapters: it can be replaced at any time, so the holder only remembers which view
+     * shows it and onBindViewHolder attaches the current adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 
@@ -405,39 +418,12 @@
                 val binding = BannerBinding.inflate(inflater, null, false)
                 BindingViewHolder(binding)
             }
-            // TODAY and FREE share a layout and differ only in visibility: FREE hides the link
-            // text, and TODAY hides the included content layout.
-            TYPE_HEADER_TODAY, TYPE_HEADER_FREE -> {
-                val binding = BannerBinding6.inflate(inflater, parent, false)
-                if (context is AppCompatActivity) {
-                    binding.lifecycleOwner = (context as LifecycleOwner)
-                }
-                binding.includedLayout.recyclerView.adapter = themeAdapter
-                binding.descText.setOnClickListener {
-                    // The menu opens with the current sort code, falling back to "date" while
-                    // sortLabel has no value. A choice updates sortName for later binds, the
-                    // clicked text immediately, and sortLabel for observers. sortLabel is shared
-                    // with the exhibition row.
-                    DialogUtil.showMenuFromArray(it, sortLabel.value ?: "date", R.array.array_sort) { value ->
-                        sortName = value.title
-                        (it as TextView).text = value.title
-                        sortLabel.value = value.code.toString()
-                    }
-                }
-
-                binding.toggleButton.setOnClickListener(ToggleClickListener(2, this@HomeAdapter, binding))
-                binding.linkText.setOnClickListener(HomeClickListener(2, this@HomeAdapter))
-                binding.linkText.visibility = (if (viewType == TYPE_HEADER_FREE) View.GONE else View.VISIBLE)
-                binding.includedLayout.contentLayout.visibility = (if (viewType == TYPE_HEADER_TODAY) View.GONE else View.VISIBLE)
-
-                ExtensionHolder(binding)
-            }
+            // These three share a layout; createSectionHolder sets what differs between them.
+            TYPE_HEADER_TODAY, TYPE_HEADER_FREE, TYPE_HEADER_EXHIBITION ->
+                createSectionHolder(parent, viewType)
             TYPE_HEADER_BEST -> {
                 val binding = TodayTabsBindingImpl.inflate(inflater, parent, false)
-                if (context is AppCompatActivity) {
-                    binding.lifecycleOwner = (context as LifecycleOwner)
-                }
-                binding.buttonList.recyclerView.adapter = themeAdapter
+                attachLifecycle(binding)
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.setOnClickListener(HomeClickListener(0, this@HomeAdapter))
 
@@ -464,30 +450,7 @@
 
                 binding.tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this))
 
-                ExtensionHolder(binding)
-
-            }
-            TYPE_HEADER_EXHIBITION -> {
-                // Same sort menu as the TODAY and FREE rows, but the link and content layouts are
-                // always hidden and the title is always shown.
-                val binding = BannerBinding6.inflate(inflater, parent, false)
-                if (context is AppCompatActivity) {
-                    binding.lifecycleOwner = (context as LifecycleOwner)
-                }
-                binding.descText.setOnClickListener {
-                    DialogUtil.showMenuFromArray(it, sortLabel.value ?: "date", R.array.array_sort) { value ->
-                        sortName = value.title
-                        (it as TextView).text =  value.title
-                        sortLabel.value = value.code.toString()
-                    }
-                }
-
-                binding.toggleButton.setOnClickListener(ToggleClickListener(0, this@HomeAdapter, binding))
-                binding.linkText.visibility = View.GONE
-                binding.includedLayout.contentLayout.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-
-                ExtensionHolder(binding)
+                ExtensionHolder(binding, binding.buttonList.recyclerView)
 
             }
             TYPE_HEADER_EMPTY -> {
@@ -515,6 +478,64 @@
         }
 
     }
+
+    /**
+     * Builds the TODAY, FREE and EXHIBITION rows, which share BannerBinding6 and its sort menu.
+     *
+     * TODAY shows the link text, FREE shows the included content layout, and EXHIBITION shows
+     * neither but always shows its title. Only TODAY and FREE carry the theme list.
+     */
+    private fun createSectionHolder(parent: ViewGroup, viewType: Int): ExtensionHolder {
+        val binding = BannerBinding6.inflate(inflater, parent, false)
+        attachLifecycle(binding)
+        attachSortMenu(binding)
+
+        binding.linkText.visibility =
+            if (viewType == TYPE_HEADER_TODAY) View.VISIBLE else View.GONE
+        binding.includedLayout.contentLayout.visibility =
+            if (viewType == TYPE_HEADER_FREE) View.VISIBLE else View.GONE
+
+        if (viewType == TYPE_HEADER_EXHIBITION) {
+            binding.toggleButton.setOnClickListener(ToggleClickListener(0, this@HomeAdapter, binding))
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.toggleButton.setOnClickListener(ToggleClickListener(2, this@HomeAdapter, binding))
+            binding.linkText.setOnClickListener(HomeClickListener(2, this@HomeAdapter))
+        }
+
+        // The adapter itself is attached on bind, see ExtensionHolder.showThemes.
+        val themeList =
+            if (viewType in THEME_LIST_TYPES) binding.includedLayout.recyclerView else null
+        return ExtensionHolder(binding, themeList)
+    }
+
+    /**
+     * Sets the lifecycle owner only when the context is an activity, which lets the binding
+     * observe its LiveData expressions while that activity is active.
+     */
+    private fun attachLifecycle(binding: ViewDataBinding) {
+        if (context is AppCompatActivity) {
+            binding.lifecycleOwner = (context as LifecycleOwner)
+        }
+    }
+
+    /**
+     * Opens the sort menu from the row's sort text. sortName and sortLabel belong to the adapter,
+     * so all rows built by createSectionHolder share one sort choice.
+     */
+    private fun attachSortMenu(binding: BannerBinding6) {
+        binding.descText.setOnClickListener {
+            // The menu opens with the current sort code, falling back to "date" while sortLabel
+            // has no value. A choice updates sortName for later binds, the clicked text
+            // immediately, and sortLabel for observers.
+            DialogUtil.showMenuFromArray(it, sortLabel.value ?: "date", R.array.array_sort) { value ->
+                sortName = value.title
+                (it as TextView).text = value.title
+                sortLabel.value = value.code.toString()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerTypes.size
     }
@@ -616,6 +637,9 @@
             }
 
             is ExtensionHolder -> {
+                // Attached before anything else, so the show-all click below already finds the
+                // current theme list in place.
+                holder.showThemes(themeAdapter)
                 holder.binding.setVariable(6, bannerContent)
                 (holder.binding as? BannerBinding6)?.run {
                     themeAdapter?.run {
@@ -719,8 +743,25 @@
 
     /** The keyword row's rolling tick; KeywordFlipRunnable reads the adapter and the row from it. */
     abstract class KeywordFlipWrapper(val homeAdapter: HomeAdapter, val binding: PopularKeywordBinding) : Consumer<Long>
-    class ExtensionHolder : BindingViewHolder {
-        constructor(binding: ViewDataBinding) : super(binding)
+
+    /**
+     * Holder of the product section rows. themeList is the view that shows the theme adapter, or
+     * null for a section without a theme list.
+     */
+    class ExtensionHolder(binding: ViewDataBinding, private val themeList: RecyclerView? = null) :
+        BindingViewHolder(binding) {
+
+        /**
+         * Puts the adapter on the theme list, or clears the list for null. An adapter that is
+         * already attached is left alone, because setting it again would rebuild the list and
+         * lose its scroll position on every bind.
+         */
+        fun showThemes(adapter: SelectThemeAdapter?) {
+            val list = themeList ?: return
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        }
     }
 
     /**
